Video callbacks are delivered through the final capitalized entry points, which call whatever hook a subclass overrides. If an override throws an unchecked exception, for example a rendering bug inside the frame hook, that exception escapes into the code that raised the event. That code is most likely a native dispatch thread, where it can break delivery of later events or kill the process. Exceptions from hooks should stay inside the observer. A subclass should be able to learn about them by overriding onCallbackError, which should say which entry point failed. Hooks that return normally must behave exactly as today.

Today every capitalized method, such as OnVideoFrame or OnReleaseVideoFrame, is a final one-line forwarder. It calls the matching lowerCamel hook with the same arguments and does nothing else. The default hooks are empty bodies, so nothing can go wrong there. Once a subclass overrides a hook, though, any RuntimeException it throws travels straight up through the final OnX method to whoever invoked it. In this program subclasses are anonymous classes built in the media layer (new VideoObserver() { ... }). Those classes probably touch renderers, surfaces and call state, so a stray IllegalStateException or NullPointerException is realistic.

The invoker is the inherited type in the types package. It very likely bridges native callbacks, given the raw long handed to OnReleaseVideoFrame. An exception that unwinds into such a bridge is the worst case. It may leave a frame unreleased, it may leave a pending exception that aborts the process, or at best it may stop the rest of that dispatch. Because the final methods are the one place every event passes through, they are the natural place to contain this. A subclass cannot do it for itself, since it cannot override the final methods.

The design I'm settling on is this. Each final OnX method runs its hook inside a try block and catches RuntimeException. On a catch it calls a new overridable hook, onCallbackError, with two arguments. The first is the entry point's name as a string literal, for example "OnVideoFrame". The second is the exception object itself. The default body of onCallbackError is empty, matching every other hook in the class. Subclasses that want to report or rethrow can override it.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or StackOverflowError inside a hook means the process is in trouble, and silently swallowing it in a callback adapter would hide that. Checked exceptions cannot come out of these hooks anyway, because none of them declares any.

I also do not guard onCallbackError itself. If an override of it throws, that exception propagates as hook exceptions do today. Nesting another try would only move the same question one level down.

I considered passing a small enum instead of a string to identify the entry point. That would add a new public type for what is only diagnostic information, so I prefer a literal that matches the method name exactly. A reader of a report can then find the method by search.

I also considered doing the catching in the base type in the types package. That class belongs to another package, and this adapter is where the lowerCamel hooks are introduced, so this is the right layer. The class stays stateless: the try blocks hold no fields, so the header comment about ordering and threading remains true. The header comment and the comment above the final methods both describe the forwarding only, so I'm extending them to state the new containment, the default no-op error hook, and the fact that Errors still propagate.

Two examples. First, a subclass overrides onVideoFrame to throw new IllegalStateException("surface gone"), and the dispatcher calls OnVideoFrame(3, 0, props, frame). Today OnVideoFrame throws that IllegalStateException to its caller. With the new lines, OnVideoFrame returns normally and onCallbackError("OnVideoFrame", thatException) runs. If the subclass doesn't override onCallbackError, nothing further happens. Second, a subclass whose onSubscribeEnable simply records its arguments: OnSubscribeEnable(7, true) still calls onSubscribeEnable(7, true) once, returns normally, and never touches onCallbackError. Non-throwing behavior is therefore unchanged, and the arguments and their order are passed through as before.

This is a behavior change a caller can notice. Anyone who relied on a hook's exception unwinding out of an OnX method will now see a normal return instead. They need to override onCallbackError and rethrow to get the old behavior. The existing anonymous subclasses keep compiling because the new hook has a body and nothing becomes abstract. No existing signature changes.

A test should subclass the adapter so that every hook throws a distinct RuntimeException. It should call each of the ten OnX methods and assert three things: each call returns, onCallbackError receives the identical exception instance, and the reported name equals the entry point's name. It should check that a hook throwing an Error still propagates it. It should check that an onCallbackError override that rethrows makes the OnX method throw. Finally, it should check that a hook that does not throw leaves onCallbackError uncalled.

@@ -3,8 +3,10 @@
  * a subclass can override. It extends the same-named type in the types package. Each final OnX
  * method passes its arguments unchanged to the matching onX hook, and every hook does nothing by
  * default. A subclass overrides only the events it cares about, and the rest are dropped without
- * error. The class keeps no state, so the forwarding adds no ordering or threading rules of its
- * own.
+ * error. A RuntimeException thrown by a hook does not escape the OnX method that called it; it is
+ * handed to onCallbackError together with the name of that OnX method, and that hook also does
+ * nothing by default. Errors are not caught. The class keeps no state, so the forwarding adds no
+ * ordering or threading rules of its own.
  */
 package com.lanvilio.aqua.video.delegates;
 
@@ -40,39 +42,57 @@
     public void onVideoCursorFrame(int videoId, VideoType type, CursorFrame frame, int  index){}
     public void onVideoEnhanceCacheInitFinish(boolean  needClear){}
     public void onVideoScreenInfo(int videoId, VideoScreenInfo screenInfo){}
+    /**
+     * Receives a RuntimeException thrown by one of the hooks above, with the name of the OnX
+     * method that was running. Does nothing by default; an override may report or rethrow, and
+     * anything it throws propagates out of that OnX method.
+     */
+    public void onCallbackError(String callback, RuntimeException error){}
 
     /**
      * The capitalized entry points are final, so a subclass cannot override them to bypass the
-     * forwarding; overriding the lowerCamel hook is the only way to react.
+     * forwarding; overriding the lowerCamel hook is the only way to react. Each one contains a
+     * RuntimeException from its hook and passes it to onCallbackError instead of letting it unwind
+     * into the code that raised the event.
      */
     public final void OnSubscribeEnable(int videoId, boolean enable){
-        onSubscribeEnable( videoId, enable);
+        try { onSubscribeEnable( videoId, enable); }
+        catch (RuntimeException e) { onCallbackError("OnSubscribeEnable", e); }
     }
     public final void OnVideoEvent(int videoId, VideoType type, MediaDirection direction, VideoEvent event){
-        onVideoEvent( videoId, type, direction, event);
+        try { onVideoEvent( videoId, type, direction, event); }
+        catch (RuntimeException e) { onCallbackError("OnVideoEvent", e); }
     }
     public final void OnSfuCpuStatus(int videoId, SfuCpuStatus status){
-        onSfuCpuStatus( videoId, status);
+        try { onSfuCpuStatus( videoId, status); }
+        catch (RuntimeException e) { onCallbackError("OnSfuCpuStatus", e); }
     }
     public final void OnLocalVideoFrame(int videoId, VideoType type, VideoFrame frame){
-        onLocalVideoFrame( videoId, type,frame);
+        try { onLocalVideoFrame( videoId, type,frame); }
+        catch (RuntimeException e) { onCallbackError("OnLocalVideoFrame", e); }
     }
     public final void OnVideoFrame(int videoId, int index, VideoFrameProperties properties, VideoFrame frame){
-        onVideoFrame( videoId,  index, properties,  frame);
+        try { onVideoFrame( videoId,  index, properties,  frame); }
+        catch (RuntimeException e) { onCallbackError("OnVideoFrame", e); }
     }
     public final void OnLocalPreviewFrame(VideoFrame frame){
-        onLocalPreviewFrame( frame);
+        try { onLocalPreviewFrame( frame); }
+        catch (RuntimeException e) { onCallbackError("OnLocalPreviewFrame", e); }
     }
     public final void OnReleaseVideoFrame(long frame){
-        onReleaseVideoFrame( frame);
+        try { onReleaseVideoFrame( frame); }
+        catch (RuntimeException e) { onCallbackError("OnReleaseVideoFrame", e); }
     }
     public final void OnVideoCursorFrame(int videoId, VideoType type, CursorFrame frame, int  index){
-        onVideoCursorFrame( videoId,  type, frame,  index);
+        try { onVideoCursorFrame( videoId,  type, frame,  index); }
+        catch (RuntimeException e) { onCallbackError("OnVideoCursorFrame", e); }
     }
     public final void OnVideoEnhanceCacheInitFinish(boolean  needClear){
-         onVideoEnhanceCacheInitFinish( needClear);
+        try { onVideoEnhanceCacheInitFinish( needClear); }
+        catch (RuntimeException e) { onCallbackError("OnVideoEnhanceCacheInitFinish", e); }
     }
     public final void OnVideoScreenInfo(int videoId, VideoScreenInfo screenInfo){
-        onVideoScreenInfo( videoId, screenInfo);
+        try { onVideoScreenInfo( videoId, screenInfo); }
+        catch (RuntimeException e) { onCallbackError("OnVideoScreenInfo", e); }
     }
 }
